If the offline remittance screen is recreated while it sits in the background, or on a configuration change, the uploaded voucher is lost. The order number comes back from the intent, but the stored upload URL and the photo preview start empty again. The user has to pick and upload the picture a second time, or gets the "please upload" toast. The screen should keep both the uploaded voucher and its preview across recreation.

Today the upload result lives only in the mUpLoadUrl field, set by the uploader's onSuccess callback and cleared by onFailure. The preview is drawn straight from the picked file's real path in onResult and is never remembered. When savedInstanceState is not null, initView takes it as bundle and re-reads PARAM_ID from the intent, and nothing else. Nothing in the class writes into the outgoing state, so after recreation mUpLoadUrl is back to "". requestSubmit then stops at the StringUtils.isEmpty check and shows the toast, even though the server already holds the voucher.

The fix has to be in this activity, since it alone knows the upload URL and the local path. I want to add a field for the local path of the last picked image, set it next to the preview call in onResult, and write both values into the outgoing Bundle in onSaveInstanceState. On restore, initView reads them back from savedInstanceState in the branch that already handles restoring. After initWidget has run, it reloads the preview with the same ImageUtil.loadImg call onResult uses. I considered re-running the upload on restore from the saved local path. That would mean a second network request and depend on the file still being there, while the URL already says what the server has. The preview is only a local picture, so restoring the path is enough for it. The state keys are private constants used only inside this class, so no stored format or server field changes. The request parameters fpayVoucher and ftransId stay as they are.

There are a few edge cases. If the upload fails, onFailure clears mUpLoadUrl but the preview still shows the file. Saving both values as they are keeps exactly that state after restore: the picture shows and submit still gives the toast, same as before recreation. If an upload is still in flight when the activity is destroyed, its success is dropped by the isDestroyed/isFinishing guard. The new instance then gets an empty URL plus a path, and the user has to pick again. That is no worse than today. The getString calls with a "" default keep both fields empty when the keys are absent, and a first launch, where savedInstanceState is null, never reaches them, so fresh starts behave as before. The preview reload uses mActivity, which is probably set by the base class before initView, since the existing callbacks rely on it too.

A test should recreate the activity after a successful upload and check two things: the preview view has an image, and a confirm click reaches requestSubmit with the saved URL instead of the toast. A second case should recreate after a failed upload and check that the toast still appears.

For example, take a pick of /sdcard/a.jpg whose upload returns the URL u1, followed by a rotation. Today mUpLoadUrl becomes "", the preview is blank, and confirm shows "请上传汇款凭证". With the change, mUpLoadUrl is u1 and mLocalPath is /sdcard/a.jpg again, the preview reloads, and confirm sends fpayVoucher u1 with the ftransId from PARAM_ID.

@@ -56,6 +56,13 @@
     private String mOrderNo = "";
     //图片上传传回的url
     private String mUpLoadUrl = "";
+    //本地选中图片路径，用于恢复预览
+    private String mLocalPath = "";
+    /**
+     * Keys for keeping the uploaded voucher and its preview across recreation.
+     */
+    private static final String STATE_UPLOAD_URL = "STATE_UPLOAD_URL";
+    private static final String STATE_LOCAL_PATH = "STATE_LOCAL_PATH";
 
     @Override
     public OffLinePresenter createPresenter() {
@@ -70,12 +77,15 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // On restore the saved state replaces bundle, but the order number is still read from the
-        // intent extras; with no extras mOrderNo stays empty.
+        // intent extras; with no extras mOrderNo stays empty. The uploaded voucher URL and the
+        // local preview path come back from the saved state.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
             if (getIntent() != null && getIntent().getExtras() != null) {
                 mOrderNo = getIntent().getExtras().getString("PARAM_ID", "");
             }
+            mUpLoadUrl = savedInstanceState.getString(STATE_UPLOAD_URL, "");
+            mLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 bundle = getIntent().getExtras();
@@ -86,6 +96,11 @@
         initToolBar();
 
         initWidget();
+
+        // Show the restored preview again, as onResult drew it before recreation.
+        if (!StringUtils.isEmpty(mLocalPath)) {
+            ImageUtil.loadImg(mActivity, mLocalPath, getViewDataBinding().photos);
+        }
 
         // Bank details are requested once; on error there is only a toast, and the fields keep
         // what the layout bound.
@@ -282,7 +297,8 @@
                     Log.i(TAG, "Size: " + media.getSize());
                     // The local file is previewed at once, before the upload finishes, so a
                     // picture can show while submit still fails on an empty URL.
-                    ImageUtil.loadImg(mActivity, result.get(0).getRealPath(), getViewDataBinding().photos);
+                    mLocalPath = result.get(0).getRealPath();
+                    ImageUtil.loadImg(mActivity, mLocalPath, getViewDataBinding().photos);
 
                 }
 
@@ -292,4 +308,14 @@
             });
         }
     }
+
+    /**
+     * Keep the uploaded voucher URL and the preview path so a recreated screen can still submit
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, mUpLoadUrl);
+        outState.putString(STATE_LOCAL_PATH, mLocalPath);
+    }
 }
